The preventive maintenance catalog can only hand over all of its reminders at once, so a screen built on it suggests servicing the heating in July and opening the pool in January. Nothing in the catalog tells a caller in code which services suit a given time of year. Callers should be able to ask for the reminders that apply to a calendar month, numbered 1 to 12, in catalog order, with any other number rejected. The complete list must stay available exactly as it is today.

The catalog exposes one thing, defaultReminders, a fixed list of four PreventiveMaintenanceReminder entries. The services are plainly tied to the calendar: a boiler and heating check, an A/C filter clean and recharge, an electrical panel test, and getting a pool and its pump ready. Yet the only way to read them is all together. MainViewModel takes defaultReminders as a whole, and if it wanted a seasonal selection it would have to work one out from text meant for display.

Matching on that text is what I want to avoid. Label wording is for people, and a copy tweak or a translation would silently change which reminders appear. The months belong in the catalog, next to the entries they describe, as plain numbers. I read them from each entry's own season wording: September to February for the boiler, March to August for the A/C, May and June for the pool, and every month for the electrical test, which has no season.

The obvious home for the months would be a property on PreventiveMaintenanceReminder itself. That class is declared elsewhere and is probably used by other screens, so widening it for something only the catalog needs seems too much. A separate map keyed by id is the other candidate, but a new entry could then be added without months and nobody would notice. Pairing each entry with its month set through Kotlin's to keeps both facts in one place. The pairs go into a private list, and the public lookup filters that.

defaultReminders has to keep its name, element type and order, because MainViewModel assigns it directly. I derive it from the paired list by taking the first half of every pair, so it is still a List of PreventiveMaintenanceReminder holding the same four entries in the same sequence. It is still built once, when the object initializes, so callers keep sharing one list. Order of declaration matters here: object properties initialize from top to bottom, so the month sets must come before the paired list, and the paired list before defaultReminders. I note the first of these in a comment, since moving the sets below would stop the object from compiling.

Take July. Today a caller has only defaultReminders and gets prev_boiler, prev_ac, prev_elec and prev_pool. With the new lookup, remindersForMonth(7) gives prev_ac and prev_elec, because 7 is in the March to August set and in the all-year set but in neither of the others. For May, remindersForMonth(5) gives prev_ac, prev_elec and prev_pool, and for January, remindersForMonth(1) gives prev_boiler and prev_elec. The result is never empty for a valid month, since the electrical test always applies.

The input needs a guard. java.util.Calendar counts months from zero, so a caller who forgets to add one would pass 0 in January, and without a check would get an empty list that looks like a legitimate answer. A require on 1..12 turns 0 or 13 into an IllegalArgumentException that names the value. It cannot catch the same slip in other months, where 6 meant as July is read as June, so the KDoc states the numbering and mentions Calendar explicitly.

A test should pin the ids returned for months on both sides of each boundary: February and March for the switch from boiler to A/C, August and September for the switch back, and April, May, June and July around the pool. It should also check that 0 and 13 throw, and that defaultReminders still lists the four ids in their present order. No existing caller has to change; adopting the monthly selection in a screen is a separate decision.

@@ -9,13 +9,22 @@
  * shares the same reminder list.
  */
 object PreventiveMaintenanceCatalog {
+    /*
+     * Calendar months, from 1 (January) to 12 (December), in which a service is worth suggesting.
+     * Object properties initialize in order, so these must stay above scheduledReminders.
+     */
+    private val autumnAndWinter = setOf(9, 10, 11, 12, 1, 2)
+    private val springAndSummer = setOf(3, 4, 5, 6, 7, 8)
+    private val poolOpening = setOf(5, 6)
+    private val allYear = (1..12).toSet()
+
     /**
+     * Each reminder paired with the months it applies to, which follow its season wording.
      * The four entries have distinct ids, and each entry's estimatedCostMin is below its
      * estimatedCostMax. None of them sets urgency, so all take the FLEXIBLE default declared in
-     * PreventiveMaintenanceReminder. The list is read-only, so callers cannot add or remove
-     * reminders through it.
+     * PreventiveMaintenanceReminder.
      */
-    val defaultReminders = listOf(
+    private val scheduledReminders = listOf(
         PreventiveMaintenanceReminder(
             id = "prev_boiler",
             title = "Revisión anual de caldera y calefacción",
@@ -25,7 +34,7 @@
             category = ServiceCategory.CLIMATE,
             estimatedCostMin = 65,
             estimatedCostMax = 110
-        ),
+        ) to autumnAndWinter,
         PreventiveMaintenanceReminder(
             id = "prev_ac",
             title = "Limpieza de filtros y carga A/C",
@@ -35,7 +44,7 @@
             category = ServiceCategory.CLIMATE,
             estimatedCostMin = 55,
             estimatedCostMax = 95
-        ),
+        ) to springAndSummer,
         PreventiveMaintenanceReminder(
             id = "prev_elec",
             title = "Test de cuadro eléctrico y diferencial",
@@ -45,7 +54,7 @@
             category = ServiceCategory.ELECTRICITY,
             estimatedCostMin = 50,
             estimatedCostMax = 90
-        ),
+        ) to allYear,
         PreventiveMaintenanceReminder(
             id = "prev_pool",
             title = "Puesta a punto de depuradora y piscina",
@@ -55,6 +64,24 @@
             category = ServiceCategory.POOL_CLEANING,
             estimatedCostMin = 75,
             estimatedCostMax = 140
-        )
+        ) to poolOpening
     )
+
+    /**
+     * Every built-in reminder, whatever the month. The list is read-only, so callers cannot add or
+     * remove reminders through it.
+     */
+    val defaultReminders = scheduledReminders.map { (reminder, _) -> reminder }
+
+    /**
+     * Returns the reminders that apply in the given month, in the order of defaultReminders.
+     * Months run from 1 (January) to 12 (December), unlike the zero-based java.util.Calendar.MONTH;
+     * any other value throws IllegalArgumentException.
+     */
+    fun remindersForMonth(month: Int): List<PreventiveMaintenanceReminder> {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        return scheduledReminders
+            .filter { (_, months) -> month in months }
+            .map { (reminder, _) -> reminder }
+    }
 }
